When a theme goes away, for example because its screen is destroyed, the image vector cache gives callers no way to drop just that theme's entries. They can prune by configuration change or empty everything, which also costs the themes still in use. Let callers clear the entries of one theme, so a finished theme is not retained by its keys. Existing calls should behave as before.

The cache files each ImageVectorEntry under a theme and a resource id. Only the entry sits behind a weak reference; the key is an ordinary key of a HashMap, so the map holds it strongly, and the theme along with it. A pair leaves the map when prune finds its entry collected or its configuration flags hit, or when clear empties everything. Neither route answers the simple event of one theme being finished with. Until one of them runs, the map keeps that theme reachable, even after its entries have been collected.

The only remedy today is the no-argument clear, which is too blunt. Suppose the map holds ids 7 and 9 under theme A and id 7 under theme B, and A is done. Calling clear() runs cache.clear() and leaves nothing, so the next lookup for B misses although B is still in use. Calling clear(A) instead walks the keys, removes the two that belong to A and leaves B with id 7 in place. If no key belongs to the theme passed in, the walk removes nothing.

I considered holding the theme weakly inside the key, but the key's hash is built from the theme, so a key whose theme had vanished could no longer be hashed or matched sensibly. A nested map per theme would make the removal cheaper, yet it would reshape every other operation for something that probably happens rarely. A linear walk over the keys is enough. I make it an overload of clear because it is the same operation with a narrower scope, and the no-argument form keeps its single line and its meaning.

Matching goes through readUnsignedVarint.write, the comparison keys already use for their themes, so a theme that compares equal to the argument counts as the same one. Two equal themes therefore lose their entries together, which matches how they already share them; the worst outcome is that a vector has to be loaded again. Removal has to go through the iterator, since removing from the map during the walk would throw ConcurrentModificationException. Whether an entry is still alive does not matter here: I look only at keys, so a pair whose entry was already collected goes too, and that is the case where the theme would otherwise linger for no benefit. The lack of locking applies to this method as well, so callers still serialize access.

The class comment describes clear only as emptying the map, so it needs to cover both forms and say why the narrower one exists. A test should store entries for two unequal themes under the same id, keep strong references to those entries so that collection cannot blur the result, clear one theme, and check that its lookups return null while the other theme still gets its own entry. A second check should clear a theme that was never stored and find everything intact. Whoever owns a theme's lifetime still has to make the call; the cache cannot tell by itself when a theme is finished.

@@ -2,8 +2,10 @@
  * Caches ImageVectorEntry objects per theme and resource id through weak references, so the map
  * alone never keeps an entry alive. get returns null both for unknown keys and for collected
  * entries. prune removes collected pairs and those whose stored configuration flags are hit by a
- * configuration change, and clear empties the map. The HashMap has no locking, so concurrent
- * callers must serialize access themselves.
+ * configuration change. clear empties the map, or, when given a theme, removes only the pairs
+ * stored under that theme. Keys hold their theme strongly, so a caller that is finished with a
+ * theme should clear it here, or the map may keep the theme reachable. The HashMap has no
+ * locking, so concurrent callers must serialize access themselves.
  */
 package o;
 
@@ -52,6 +54,23 @@
 
     public final void clear() {
         cache.clear();
+    }
+
+    /**
+     * Drops every pair stored under the given theme, whether or not its entry was collected, and
+     * leaves the pairs of other themes alone. Does nothing if no key belongs to the theme.
+     */
+    public final void clear(Resources.Theme theme) {
+        // Only the keys matter here. As in prune, removal has to go through the iterator.
+        Iterator<Key> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Key key = iterator.next();
+            // Same comparison as in Key.equals, so themes that share entries are also cleared
+            // together; for example, ids 7 and 9 of one theme both go, id 7 of another stays.
+            if (readUnsignedVarint.write(theme, key.theme)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final class ImageVectorEntry {
